The end-of-session model forgets how far a student has come with the survey. Tapping submit twice sends the same answers twice, and asking for the survey again reloads it even while it is loading or after it has been answered. When a request fails, the screen must work out which one it was and hand the answers over again. The screen should be able to follow the survey's progress and repeat the failed step with the answers already given. Each session's survey should be loaded once and answered once, and a different session should start afresh.

The model makes two requests for the survey: onSurveyDelayElapsed loads it and submitSurvey sends the answers. Each writes loading, then success or error, into its own LiveData, and neither looks at what has happened before. The comment in onSurveyDelayElapsed says so itself: a second call while one is running starts a second request. submitSurvey has the same gap without a comment, and there it matters more, because the second request sends a student's answers again.

The cause is that nothing in the model connects the two requests. surveyResult knows about the load, feedbackResult knows about the submission, and the order between them exists only in the screen. EndSessionActivity checks shouldShowSurvey, calls onSurveyDelayElapsed, observes both LiveData objects and calls submitSurvey with a survey id and a question list. If that activity is recreated while the model survives, it probably goes through the same steps again, and today the model then starts a fresh load even for a survey that has been answered.

I want one value that covers the whole path, so I introduce a SurveyStage enum with NOT_ASKED, LOADING, LOAD_FAILED, READY, SENDING, SEND_FAILED and SENT. Two booleans such as isLoading and isSending would stop the double calls, but they could not tell a failed load from one that never started, and a retry needs exactly that distinction. Deriving the stage from the two Resource values is also possible, but it would mean combining two sources on every read, and it would not notice a change of session.

The stage is a private property whose setter also writes to a MutableLiveData, and surveyStageData hands that out as read-only LiveData, in the way surveyData and feedbackData already do. The initial NOT_ASKED is not published, because a property initializer does not run the setter. An observer therefore hears nothing until the load begins, and I say so in the comment on the accessor. This also keeps construction of the model free of any LiveData write.

onSurveyDelayElapsed goes ahead only from NOT_ASKED or LOAD_FAILED. In any other stage it returns without touching surveyResult. That is safe for the screen, because LiveData gives its latest value to a new observer: an activity that observes surveyData after the load has finished still receives the survey, and one that observes during the load receives loading and then the result.

submitSurvey returns early only in SENDING and SENT. I consider demanding READY or SEND_FAILED instead, which is stricter, but it would silently drop answers handed in at any other stage, and a dropped answer is worse than an unusual order of calls. The price is that a submission can overlap a running load, so the completion of the load must not overwrite a stage that has already moved on.

That is the job of finishStage. It takes the session id captured when the request began, the stage the request belongs to and the stage that should follow, and it moves only if both the session and the stage still match. If answers go out while the load is still running, the stage is SENDING when the load returns. finishStage then sees that it is not LOADING and leaves it alone, so a second submission stays blocked.

The stage belongs to one session, and liveSessionId is a plain var that the screen can set at any time. Without further care, a model that has reached SENT for session 41 would refuse to load the survey for session 42. The setter of liveSessionId therefore returns the stage to NOT_ASKED when the id really changes. Setting the same id again, as a recreated activity probably does, keeps the progress. The first assignment, from 0 to a real id, publishes nothing, because the stage is still NOT_ASKED.

I do not cancel a running request when the session changes. Cancelling a submission could throw away answers that the student has already given, and today such a request runs to its end. Its result still reaches surveyResult or feedbackResult as it does now, while the captured id prevents it from moving the stage of the new session. Both requests also stay in compositeDisposable, so they still end when the model is cleared.

For the retry, submitSurvey keeps the JSON body it builds in lastAnswers and passes it to a private sendAnswers, which holds the request itself. retrySurvey calls onSurveyDelayElapsed from LOAD_FAILED, calls sendAnswers with the kept body from SEND_FAILED, and does nothing in any other stage. I keep the body rather than the question list, because toJsonTree has already turned the questions into a separate tree. If the screen changes its list afterwards, the retry still sends what the student submitted. A screen that wants to send changed answers can call submitSurvey again after a failure, since SEND_FAILED does not block it.

Take session 41 with a loaded survey, and two quick calls of submitSurvey with survey id "s1" and the same two questions. Under the present lines each call writes loading and subscribes to its own submitLiveClassSurvey, so two bodies with "s1" go out for session 41. Under the new lines the first call moves the stage from READY to SENDING and the second returns at once, so one body goes out. If that request fails, the stage becomes SEND_FAILED, feedbackResult carries the same wrapped error as today, and retrySurvey sends the identical body again.

Now take a load that succeeds, followed by a second call of onSurveyDelayElapsed for the same session. Today surveyResult goes back to loading and fetchLiveClassSurvey runs again. With the stage at READY the second call returns, and surveyResult keeps its success value. If the load had failed instead, the stage would be LOAD_FAILED and the same call would start a new request, so a screen that already repeats a failed load through onSurveyDelayElapsed keeps working.

In the callbacks I set the stage before the result. Active LiveData observers run synchronously inside the value assignment, so a screen that reacts to an error in feedbackData by calling retrySurvey immediately must find SEND_FAILED there and not SENDING. With the opposite order that call would be ignored. The start of each request follows the same rule, so the stage is already LOADING or SENDING when the loading Resource arrives.

Tests should pin down the number of requests and the sequence of stages. Two submissions before a response must give one call of submitLiveClassSurvey, and another after success must give none. A failed submission followed by retrySurvey must send an equal body even if the list has been modified in between. A load that returns during SENDING must leave the stage at SENDING. Finally, a change from session 41 to 42 after SENT must publish NOT_ASKED and allow a new load, while setting 41 again must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds what the end screen was opened with, as plain fields the screen fills before use, and
  * derives from them what is offered: a recording, a way back in, or the survey.
- * onSurveyDelayElapsed loads the survey for liveSessionId, and submitSurvey sends the answers.
- * Each publishes loading, then success or error, through its own LiveData. Both requests are held
+ * onSurveyDelayElapsed loads the survey for liveSessionId, submitSurvey sends the answers, and
+ * retrySurvey repeats whichever of the two failed. Each request publishes loading, then success or
+ * error, through its own LiveData, and surveyStageData tells how far it all is. Both are held
  * in compositeDisposable, so they are cancelled when the model is cleared.
  */
 package viewmodel
@@ -37,15 +38,29 @@
     compositeDisposable: CompositeDisposable
 ) : BaseViewModel(dataManager, schedulerProvider, application, firebaseMessaging, compositeDisposable) {
 
+    /**
+     * How far the student is with the survey of the current session. retrySurvey takes up the two
+     * failed stages again.
+     */
+    enum class SurveyStage {
+        NOT_ASKED, LOADING, LOAD_FAILED, READY, SENDING, SEND_FAILED, SENT
+    }
+
     var sessionTitle = ""
     var isNewServicesEnabled = false
     var studentCount: String? = null
     var isTutor = false
     var isTutorEnd = false
     /**
-     * Both survey calls are keyed on this id. It stays 0 until the screen sets it.
+     * Both survey calls are keyed on this id. It stays 0 until the screen sets it. A different id
+     * starts the survey afresh, while setting the same one again keeps its progress.
      */
     var liveSessionId = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (surveyStage != SurveyStage.NOT_ASKED) surveyStage = SurveyStage.NOT_ASKED
+        }
     var whoCalledMe = ""
     /**
      * -1 until the screen sets it. liveType passes it on unchanged.
@@ -61,6 +76,16 @@
 
     private val surveyResult = MutableLiveData<Resource<LiveClassSurveyModel>>()
     private val feedbackResult = MutableLiveData<Resource<BaseResponseModel>>()
+    private val surveyStageResult = MutableLiveData<SurveyStage>()
+
+    private var surveyStage = SurveyStage.NOT_ASKED
+        set(value) {
+            field = value
+            surveyStageResult.value = value
+        }
+
+    /** The answers as last submitted, kept so that a failed submission can be sent again. */
+    private var lastAnswers: JsonObject? = null
 
     /** The tutor who ended the class gets its recording; a student who left may come back in. */
     val isRecordingAvailable get() = isTutor && isTutorEnd
@@ -95,9 +120,16 @@
     fun surveyData(): LiveData<Resource<LiveClassSurveyModel>> = surveyResult
     fun feedbackData(): LiveData<Resource<BaseResponseModel>> = feedbackResult
 
+    /** Holds no value until the survey is first asked for. */
+    fun surveyStageData(): LiveData<SurveyStage> = surveyStageResult
+
     fun onSurveyDelayElapsed() {
+        // A survey that is loading, loaded or answered is not requested again.
+        if (surveyStage != SurveyStage.NOT_ASKED && surveyStage != SurveyStage.LOAD_FAILED) return
+        val sessionId = liveSessionId
         // Loading is set on the main thread before the request, so the screen can show progress at
-        // once. A second call while one is running starts a second request.
+        // once.
+        surveyStage = SurveyStage.LOADING
         surveyResult.value = Resource.loading()
         // A failure becomes an ApiErrorWrapper around the converted RetrofitException, so the
         // screen reads a single error type.
@@ -105,27 +137,60 @@
             dataManager.fetchLiveClassSurvey(dataManager.getAccessToken(), liveSessionId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ surveyResult.value = Resource.success(it) },
-                    { surveyResult.value = Resource.error(ApiErrorWrapper(RetrofitException.from(it))) })
+                .subscribe({
+                    finishStage(sessionId, SurveyStage.LOADING, SurveyStage.READY)
+                    surveyResult.value = Resource.success(it)
+                }, {
+                    finishStage(sessionId, SurveyStage.LOADING, SurveyStage.LOAD_FAILED)
+                    surveyResult.value = Resource.error(ApiErrorWrapper(RetrofitException.from(it)))
+                })
         )
     }
 
     fun submitSurvey(surveyId: String, questions: ArrayList<LiveClassSurveyQuestionModel>) {
-        feedbackResult.value = Resource.loading()
+        // Answers that are on their way or already in are not sent a second time.
+        if (surveyStage == SurveyStage.SENDING || surveyStage == SurveyStage.SENT) return
         val body = JsonObject().apply {
             addProperty("surveyId", surveyId)
             // Gson writes the question models with all their fields under "questions"; surveyId
             // ties them to the survey that was loaded.
             add("questions", Gson().toJsonTree(questions))
         }
+        lastAnswers = body
+        sendAnswers(body)
+    }
+
+    /** Repeats the step that failed: the load, or the sending of the answers already given. */
+    fun retrySurvey() {
+        when (surveyStage) {
+            SurveyStage.LOAD_FAILED -> onSurveyDelayElapsed()
+            SurveyStage.SEND_FAILED -> lastAnswers?.let { sendAnswers(it) }
+            else -> Unit
+        }
+    }
+
+    /** Leaves the stage alone if the session or the stage has changed since the request began. */
+    private fun finishStage(sessionId: Int, from: SurveyStage, to: SurveyStage) {
+        if (sessionId == liveSessionId && surveyStage == from) surveyStage = to
+    }
+
+    private fun sendAnswers(body: JsonObject) {
+        val sessionId = liveSessionId
+        surveyStage = SurveyStage.SENDING
+        feedbackResult.value = Resource.loading()
         // The session id goes both in the path of the call and, through surveyId, to the survey
         // the answers belong to.
         compositeDisposable.add(
             dataManager.submitLiveClassSurvey(dataManager.getAccessToken(), liveSessionId, body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ feedbackResult.value = Resource.success(it) },
-                    { feedbackResult.value = Resource.error(ApiErrorWrapper(RetrofitException.from(it))) })
+                .subscribe({
+                    finishStage(sessionId, SurveyStage.SENDING, SurveyStage.SENT)
+                    feedbackResult.value = Resource.success(it)
+                }, {
+                    finishStage(sessionId, SurveyStage.SENDING, SurveyStage.SEND_FAILED)
+                    feedbackResult.value = Resource.error(ApiErrorWrapper(RetrofitException.from(it)))
+                })
         )
     }
 }
